Clearing recent courses runs the database delete directly on the UI thread, inside the options-menu handler, so a large recent table stalls the screen before the toast appears. Every clear also starts a fresh recent-courses query even when one is already running, and each result rebuilds the list adapter, even one that is already stale. Repeated taps repeat the whole delete, toast and reload. The recent list should refresh without blocking the UI. Overlapping refresh requests should collapse into a single follow-up load, and taps while a clear is running should be ignored.

The fragment does two kinds of database work. Loading goes through `loadCourses`, which starts a new `RecentCoursesTask` with `this` and `_dao` every time it is called. Clearing goes through `clearRecent`, which tracks the event, calls `_dao.clearRecentCourses()` inline, shows a toast and calls `loadCourses` again. `clearRecent` is called from `onOptionsItemSelected`, which runs on the UI thread. The delete therefore blocks the main thread for as long as the table takes to empty. That is the clearest cost on this path.

The load side has a quieter weakness. `loadCourses` does not check whether a load is already pending. Suppose the user opens the screen and taps clear before the first task returns. Two tasks are now queued, and each answer reaches `onDataLoaded` and then `doPopulateView`. The first answer may hold the courses that existed before the clear. It still builds a full `ItemListAdapter` in `onPopulate` and calls `setListAdapter`, and the second answer then replaces it straight away. The task is probably an AsyncTask on the serial executor, so the answers probably come back in order. The first population is pure waste.

Tapping clear three times in quick succession today gives three deletes on the UI thread, three toasts and three loads. Each load reaches `doPopulateView` again. Only the last delete and the last load matter.

My plan has two parts. The delete moves to a plain `java.lang.Thread`, and `Activity.runOnUiThread` brings control back for the toast and the reload. Loads are coalesced with two booleans. `loadInFlight` says a task is pending. `reloadRequested` says someone asked for fresh data while it was pending. When a load is requested during a pending one, `loadCourses` only sets `reloadRequested` and logs. When the pending answer arrives, `onDataLoaded` sees the request, drops that answer without populating, and starts exactly one new load. Any number of requests made during one pending load cost one extra query and one population.

I considered cancelling the running task instead. I don't know whether `RecentCoursesTask` exposes a cancel the fragment can rely on, and nothing in the file cancels it today. Dropping the stale answer in `onDataLoaded` gives the same saving using only what the fragment controls. I also considered showing the empty-results text directly after a clear and skipping the reload. That would bypass `doPopulateView` and whatever bookkeeping the base class does there, such as `populated`. That bookkeeping probably matters, so the reload stays and keeps its existing comment.

I don't use an AsyncTask subclass for the clear. The only task type in play is the one for loading, and a bare thread plus `runOnUiThread` needs no new imports. The file uses no lambdas anywhere, so two nested anonymous `Runnable`s fit it. The tracking call stays on the UI thread before the thread starts, so the order of tracking, delete, toast and reload does not change. Only the thread the delete runs on changes.

Moving the delete off the main thread opens a lifecycle gap. `releaseDao` closes `_dao`, and it may now run while the worker is still deleting. Closing under the worker would break the delete. So `releaseDao` always sets a `daoReleased` flag and closes immediately only when no clear is in flight. When the worker's UI-thread callback sees `daoReleased`, it closes the DAO itself and returns before the toast and the reload. This avoids a toast over a torn-down screen and a query against a closed DAO.

`clearInFlight` is set on the UI thread before the thread starts, and it is cleared inside the `runOnUiThread` runnable. `daoReleased` and the two load flags are also read and written only on the UI thread, assuming `onDataLoaded` is delivered there like any AsyncTask result. None of them needs `volatile`.

The worker captures `getActivity()` and `_dao` into final locals before it starts. The inner runnables then never call `getActivity()` after a detach, which could return null. `Activity.runOnUiThread` still posts to the main looper after the activity is destroyed, so the deferred close still happens.

`onActivityCreatedHook` resets `loadInFlight`, `reloadRequested` and `daoReleased` next to `populated = false`. A new view needs a fresh load. If a task from an earlier lifecycle never reported back, a stuck `loadInFlight` would otherwise block the list from ever loading. The cost is that an old answer can still arrive and populate once more. That is harmless and no worse than today. `clearInFlight` is deliberately not reset, because it belongs to a thread that may still be running and will clear it itself. `CourseDao.getInstance` probably hands out a shared instance, so resetting `daoReleased` there means a deferred close from the earlier lifecycle is skipped rather than closing the DAO the new view just obtained.

`onDataLoaded` refreshes only when the DAO is still live. If `reloadRequested` is set but `daoReleased` is true, it populates as it always did rather than starting a query against a closed DAO. With no reload pending it clears `reloadRequested` and calls `doPopulateView(items)` exactly as before.

Callers will notice three things. A tap on clear while a clear is running only logs and does not toast again. The delete no longer blocks the UI. A load requested during a pending load is deferred rather than run in parallel. `clearRecent`, `releaseDao`, `onDataLoaded` and `loadCourses` keep their signatures. `CourseMainActivity` and `BackStackListener` only construct the fragment and test its type, so they are unaffected. The class comment at the top says clearing deletes, toasts and reloads, and I will extend it to mention the worker thread and the folding of overlapping loads. The comment next to `_dao` in `onActivityCreatedHook` stays true because the null check in `clearRecent` is untouched. The comment in `releaseDao` needs one more sentence about the deferred close.

Here is the clear-during-first-load case under the new code. The first load sets `loadInFlight`. The clear's callback calls `loadCourses`, which sets `reloadRequested` and returns. The first answer is then dropped and one new task runs, so there is one population with the empty list and the "no recent courses" text. Today the same sequence populates twice. Under triple taps, the first tap starts the worker and the next two only log. The result is one delete, one toast and one load, against three of each today.

A test should pin down several things. Repeated `loadCourses` calls while a task is pending produce exactly one follow-up task and one `doPopulateView` call. A second `clearRecent` during a running clear does not call `clearRecentCourses` again. `releaseDao` during a running clear leaves the close to the callback and suppresses the toast and the reload. A normal single load still populates exactly once.

@@ -2,8 +2,9 @@
  * Shows the recently viewed courses and lets the user clear them from an options menu. Once the
  * activity exists, the fragment gets the course DAO, asks for an options menu and starts a
  * RecentCoursesTask that is given the DAO. The task reports back through onDataLoaded, which
- * passes the list to doPopulateView. Clearing deletes the stored recent courses, shows a toast and
- * loads the list again.
+ * passes the list to doPopulateView. Clearing deletes the stored recent courses on a worker thread,
+ * then shows a toast and loads the list again on the UI thread. A load requested while another is
+ * still running is folded into a single reload once the running one reports back.
  */
 package com.melnofen.android.courses.activity;
 
@@ -36,6 +37,15 @@
 	private static final int listItemLayout = LayoutIds.standard_list_item_with_subtitle;
 	private CourseDao _dao = null;
 	OnCourseSelectedListener listener;
+	// True while a RecentCoursesTask started by loadCourses has not reported back yet.
+	private boolean loadInFlight = false;
+	// Set when loadCourses is asked for fresh data while a load is running; the running result is
+	// then stale and is replaced by one new load instead of being populated.
+	private boolean reloadRequested = false;
+	// True while the worker thread started by clearRecent is deleting; only touched on the UI thread.
+	private boolean clearInFlight = false;
+	// Set by releaseDao; a clear still running closes the DAO itself when it finishes.
+	private boolean daoReleased = false;
 
 	/**
 	 * Casting here makes a host that cannot receive course selections fail as soon as the fragment
@@ -58,6 +68,10 @@
 	public void onActivityCreatedHook(Bundle savedInstanceState)
 	{
 		populated = false;
+		// A new view always needs its own load, whatever an earlier lifecycle left pending.
+		loadInFlight = false;
+		reloadRequested = false;
+		daoReleased = false;
 
 		// _dao stays null until this point, so clearRecent called earlier only logs a warning and
 		// releaseDao closes nothing.
@@ -69,6 +83,17 @@
 	
 	protected void loadCourses()
 	{
+		if (loadInFlight)
+		{
+			// The running task's result would be replaced straight away, so only remember that
+			// fresh data is wanted and start a single load when it reports back.
+			reloadRequested = true;
+			AppLog.info("RecentFragment: request already running, queueing a reload");
+			return;
+		}
+		
+		loadInFlight = true;
+		reloadRequested = false;
 		new RecentCoursesTask(this, _dao).execute();
 		
 		AppLog.info("RecentFragment: enqueueing request for data");
@@ -79,13 +104,43 @@
 		if(_dao==null){
 			AppLog.warn("_dao is null");
 		}
+		else if(clearInFlight){
+			// A clear is already running; a second one would only repeat the same delete.
+			AppLog.info("RecentFragment: clear already running");
+		}
 		else{
 		CourseTracker.trackClearRecent(TrackingHelper.getTracker(getActivity()));
 		
-		_dao.clearRecentCourses();
-		Toast.makeText(getActivity(), StringIds.clear_most_recent_success, Toast.LENGTH_LONG).show();
-		// Loads the list again so the screen matches the cleared store.
-		loadCourses();
+		final Activity activity = getActivity();
+		final CourseDao dao = _dao;
+		clearInFlight = true;
+		// The delete runs on a worker thread so a large recent table does not stall the UI thread;
+		// the toast and the reload follow on the UI thread once it has finished.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dao.clearRecentCourses();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearInFlight = false;
+						if (daoReleased)
+						{
+							// releaseDao was called while the delete ran and left the close to us.
+							dao.close();
+							return;
+						}
+						Toast.makeText(activity, StringIds.clear_most_recent_success, Toast.LENGTH_LONG).show();
+						// Loads the list again so the screen matches the cleared store.
+						loadCourses();
+					}
+				});
+			}
+		}).start();
 		}
 	}
 	
@@ -125,8 +180,10 @@
 	@Override
 	public void releaseDao()
 	{
-		// Only closes a DAO that onActivityCreatedHook has already obtained.
-		if (_dao != null)
+		// Only closes a DAO that onActivityCreatedHook has already obtained. While a clear is still
+		// deleting on its worker thread, the close is left to that clear once it finishes.
+		daoReleased = true;
+		if (_dao != null && !clearInFlight)
 		{
 			_dao.close();
 		}
@@ -158,6 +215,17 @@
 	@Override
 	public void onDataLoaded(List items)
 	{
+		loadInFlight = false;
+		if (reloadRequested && !daoReleased)
+		{
+			// Fresh data was asked for while this task ran, so this result is stale; skip building an
+			// adapter for it and start the single pending reload instead.
+			AppLog.info("RecentFragment: dropping stale result, reloading");
+			loadCourses();
+			return;
+		}
+		reloadRequested = false;
+		
 		// Receives the task's result and hands the loaded list to the base class's populate path.
 		doPopulateView(items);		
 	}
